After a PDF is created and the review info request succeeds, the "PDF created" dialog only appears once the in-app review flow reports that it has finished. If that report never arrives, the user never sees the dialog or the file details, even though the PDF was saved. The dialog should appear whether or not the flow reports back, within a bounded wait. It should never appear twice, even when the flow finishes late. The failure path, which shows the dialog at once, should keep working as it does today.

Today the listener reacts to the review info request in two ways. If the task failed, it cancels the toast when there is one and calls MainActivity.showPdfCreatedDialog with the stored activity, file path and file name. If the task succeeded, it launches the review flow and hands itself to a ReviewFlowCompleteListener. That second listener does the same toast-and-dialog work, but only when the flow task completes. On the success path, showing the dialog depends entirely on the review library calling back.

That is the weakness. The flow task belongs to an external library that decides whether and when to show any UI. Nothing in the listener limits how long it waits. If the flow task never completes, the toast is never cancelled and the dialog with the file path and name never appears. From the user's side, saving the PDF then looks as if it silently did nothing. The dialog is the real output of this step. The review prompt is optional, so a stuck prompt should never block it.

I want a timeout on the flow stage, plus a single place that does the final step at most once. The listener gets a main-looper Handler and a Runnable, both built in the constructor. Just before registering for flow completion it posts the Runnable with a delay of FLOW_TIMEOUT_MS, which I set to 30 seconds. That is long enough for a person to read and dismiss a review sheet, but short enough that a stuck flow does not feel like a failed save. The flow completion, the timeout and the failure branch all call one private method, showDialogOnce. It returns early if a boolean says it has already run. Otherwise it sets the flag, removes the pending timeout, cancels the toast if it is not null, and shows the dialog. Play core task callbacks and the Handler both deliver on the main thread, so a plain boolean is enough and needs no synchronisation.

This rules out keeping ReviewFlowCompleteListener on the success path. From its use of the fields, that class probably cancels the toast and shows the dialog itself, without any shared once-only check. If the timeout fires first and that class later runs on flow completion, the user gets two dialogs. So the listener registers its own small anonymous OnCompleteListener<Void> that only calls showDialogOnce. I use an anonymous class rather than a lambda so the style matches the rest of the file. ReviewFlowCompleteListener still compiles against the public fields activity, toast, filePath and fileName, which stay as they are. This listener simply no longer creates it.

Another option is to start the timer in the constructor so it also covers the review info request itself. I avoid that. It would give the constructor a side effect that MainActivity does not expect, and it would change the failure path's timing. The gap I can see in the code is the wait on launchReviewFlow, so the timer covers exactly that stage.

A few edge cases. The timer is posted before addOnCompleteListener. So even if the library delivered a completion synchronously, showDialogOnce would find the Runnable already queued and remove it. If the timer were posted afterwards, it would later fire and return harmlessly because the flag is set. The failure branch never posts the timer, and calling removeCallbacks on an unposted Runnable does nothing. The existing NullPointerException paths for a null task and a null reviewManager stay in place before any timer is posted. The comment about a null toast moves into showDialogOnce together with the check it describes. I also rewrite the header comment, which still credits ReviewFlowCompleteListener with the dialog and would otherwise be false.

Some examples. Suppose the info task succeeds and the flow completes after 5 seconds. Today the dialog appears at 5 seconds via ReviewFlowCompleteListener. With the change it also appears at 5 seconds, and the 30-second timer is cancelled. Suppose instead the flow never completes. Today the dialog never appears. With the change it appears at 30 seconds, and the toast is cancelled then. If the flow then completes at 40 seconds, the callback finds the flag set and nothing more happens. A failed info task still shows the dialog immediately, as before.

Callers need no changes. MainActivity still constructs the listener with the same five arguments and registers it on the review info task. The public fields and their types do not change. The imports gain android.os.Handler and android.os.Looper, and Toast stays in use through the field and showDialogOnce.

A test should use a fake ReviewManager whose launchReviewFlow returns a task that never completes. It should check that no dialog is shown before FLOW_TIMEOUT_MS and that exactly one is shown once the main looper advances past it. A second case completes the flow before the timeout and checks for one dialog, with no second one after the looper advances further. A third completes the flow after the timeout and checks that the dialog count stays at one. A last case feeds an unsuccessful info task and checks for an immediate single dialog with the toast cancelled.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a request for in-app review info from the Play review library. On success
- * it launches the review flow on the stored activity and passes this listener to a
- * ReviewFlowCompleteListener, which cancels the toast and shows the PDF dialog when the flow ends.
- * On failure it does both at once. Either way the dialog gets the file path and name given to the
- * constructor.
+ * it launches the review flow on the stored activity and cancels the toast and shows the PDF dialog
+ * when the flow ends, or after FLOW_TIMEOUT_MS if the flow has not reported back by then, whichever
+ * comes first. On failure it does both at once. The toast is cancelled and the dialog shown at most
+ * once per listener, and the dialog gets the file path and name given to the constructor.
  */
 package app.review;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -44,15 +46,17 @@
             }
             Task<Void> flowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(flowTask, "manager.launchReviewFlow(this, reviewInfo)");
-            flowTask.addOnCompleteListener(new ReviewFlowCompleteListener<>(this));
+            // If the flow never reports back, the dialog is still shown once the timeout runs out.
+            this.handler.postDelayed(this.flowTimeout, FLOW_TIMEOUT_MS);
+            flowTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> completedFlow) {
+                    showDialogOnce();
+                }
+            });
             Intrinsics.checkNotNullExpressionValue(flowTask, "flow.addOnCompleteListen\u2026leName)\n                }");
         } else {
-            // The toast may be null; then only the dialog is shown.
-            Toast toast = this.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            MainActivity.showPdfCreatedDialog(this.activity, this.filePath, this.fileName);
+            showDialogOnce();
         }
     }
 
@@ -62,6 +66,13 @@
         this.toast = toast;
         this.filePath = filePath;
         this.fileName = fileName;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.flowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showDialogOnce();
+            }
+        };
     }
 
     public final MainActivity activity;
@@ -73,4 +84,29 @@
     public final String filePath;
 
     public final String fileName;
+
+    // How long the review flow may run before the dialog is shown without waiting for it.
+    private static final long FLOW_TIMEOUT_MS = 30_000L;
+
+    private final Handler handler;
+
+    private final Runnable flowTimeout;
+
+    // Set once the toast has been cancelled and the dialog shown; later calls do nothing.
+    private boolean finished;
+
+    // Runs on the main thread, from the flow listener, the timeout or the failure branch.
+    private void showDialogOnce() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.handler.removeCallbacks(this.flowTimeout);
+        // The toast may be null; then only the dialog is shown.
+        Toast toast = this.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        MainActivity.showPdfCreatedDialog(this.activity, this.filePath, this.fileName);
+    }
 }
